When a row in the account balance list is bound without an item, it is restyled but keeps whatever text it already had. A recycled row can therefore go on showing another account's currency, available balance and buying power as if they were current. Such a row should show nothing in those three places. The binding code also spells out the same styling for each label and amount pair, and its tap handling has three branches that all do the same thing; tidy both. Rows with an item must look the same, and taps must be reported as they are today.

The trouble sits in the middle of onBindData. The three setText calls for the currency, the available balance and the buying power all live inside the if(item != null) block, and that block has no counterpart. When item is null, the colors and drawables have already been refreshed, rootLayout.onThemeChanged() and changeLanguage() still run, and the views simply hold on to their old strings. The comment above the block says as much, so this is known behavior, but it is a poor one for a screen about money.

Take a row view that was last bound to an item whose currency text is HKD and whose available balance formats to 1,234.50. Its amount view reads HKD 1,234.50 and its heading reads HKD. If the same view is then bound with a null item, the present code leaves both strings in place, and the buying power as well, freshly styled in the current skin. With the new code the same sequence ends with three empty texts. Nothing on the row then claims to be a balance.

For a non-null item the outcome has to be identical. With the same HKD item, the heading still gets HKD and the amount view still gets HKD, one space and 1,234.50. The only difference is that the currency is looked up once and held in a local, where today MarketIDExchange.getCurrencyBy is called three times with the same currency ID. If that lookup ever gives null, the heading is still set from null and the amounts still start with the word null, so I am not quietly altering that case.

I choose an empty string over a dash or a zero. A zero would be a false statement about an account, and a dash is a new visible text that would need a decision about wording. Hiding the whole row is another possibility, but it changes the list's layout, and then the visibility has to be restored on every later bind. Blank texts need no such restoring, because the next bind with an item overwrites all three.

One small consequence is worth stating. If the row layout carries placeholder text in any of these three views, a null item on a freshly created row shows that placeholder today and shows nothing afterwards. I think that is right, since a row without an item should look the same whether its view is new or recycled. Whether the layout has such placeholders still has to be checked.

While I am in this method, the styling of the two amounts deserves attention. Available balance and buying power each get the same treatment: a label in sys_label_text_font_color with the icon_explain drawable at its end, and a value in sys_value_text_font_color. That is written out twice with only the view ids differing. A skin change to one of them can easily miss the other, and the text handling that actually matters is buried underneath. I move the label styling and the value styling into two small private methods that take the holder and a view id and return the styled view.

I keep these as two methods and not one that handles a whole pair, because onBindData needs the label and the value for different purposes later. The label receives the tap listener and the value receives the text. Returning each view keeps the lookups to one per view. The value method returns a plain TextView, which is the type those locals have now, so the setText calls on them resolve exactly as before. The heading stays inline, since it uses sys_font_color and icon_more and has no twin.

The tap listener has a similar redundancy. onMulticlick compares the clicked view's id with three ids, and every branch makes the same call, notifyItemClickCallback(position, item, view). The listener is a local that is set on exactly those three views, so a tap always matches one of them and the comparison never filters anything out. One unconditional call gives the same result: a tap on the buying power label reports the same position, item and view under either form. The comment that explains the id checks has to go with them.

I leave one listener shared by the three views and do not give each its own. Its base class, judging by its name, probably guards against rapid repeated taps, and such a guard would most likely keep its state in the instance. Three instances could then let through quick taps on different labels that a single one holds back. It also goes on being built on each bind, because it captures that bind's position and item.

Taps on a row without an item are a fair question too. Today the callback receives a null item for them, and it still does afterwards. Suppressing those taps would change what the receiver is told, and that is a separate decision from what the row displays. On the caller's side, PortfoliosiiFragment creates the adapter from its activity alone, and nothing about that construction needs to change. The description at the top of the file does need a new sentence, as it says the texts are filled in only when an item is present.

A test should bind one holder with an item, bind it again with null, and assert that txtMarketBalance, txtAvailableBalance and txtBuyingPower are all empty. A third bind with a different item should show that item's currency and amounts, which proves the blanking does not stick. Separately, clicking each of the three tappable views should reach the callback once with the bound position, the bound item and the view that was clicked, with enough time between clicks for any repeat guard to let them pass.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per currency in a list of account balances, each from an AccountBalanceLoopResp.
  * The amount format is read from company config once, in the constructor, and every bind reuses
- * it. Each bind restyles the row from the current skin and, when an item is present, fills in the
- * currency, available balance and buying power. It then refreshes the root layout and routes taps
+ * it. Each bind restyles the row from the current skin and sets the currency, available balance and
+ * buying power from the item, or blanks them when there is no item. It then refreshes the root
+ * layout and routes taps
  * on three views through one listener to notifyItemClickCallback.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
@@ -58,29 +59,28 @@
         rootLayout.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
         txtMarketBalance.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("icon_more"), null);
 
-        final ttlTextView txtLabelAvailableBalance = (ttlTextView) holder.get(R.id.txtLabelAvailableBalance);
-        txtLabelAvailableBalance.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
-        txtLabelAvailableBalance.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("icon_explain"), null);
-        final TextView txtAvailableBalance = (ttlTextView) holder.get(R.id.txtAvailableBalance);
-        txtAvailableBalance.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
+        final ttlTextView txtLabelAvailableBalance = styleAmountLabel(holder, R.id.txtLabelAvailableBalance);
+        final TextView txtAvailableBalance = styleAmountValue(holder, R.id.txtAvailableBalance);
 
-        final ttlTextView txtLabelBuyingPower = (ttlTextView) holder.get(R.id.txtLabelBuyingPower);
-        txtLabelBuyingPower.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
-        txtLabelBuyingPower.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("icon_explain"), null);
-        final TextView txtBuyingPower = (ttlTextView) holder.get(R.id.txtBuyingPower);
-        txtBuyingPower.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
+        final ttlTextView txtLabelBuyingPower = styleAmountLabel(holder, R.id.txtLabelBuyingPower);
+        final TextView txtBuyingPower = styleAmountValue(holder, R.id.txtBuyingPower);
 
         ((ttlTextView)holder.get(R.id.divider)).setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
 
-        // Texts are written only for a non-null item. For a null item the views are styled but
-        // keep the text they already held.
+        // Texts are written on every bind. A null item blanks all three, so a recycled row never
+        // goes on showing the currency and amounts of the account it held before.
         if(item != null) {
-            txtMarketBalance.setText(MarketIDExchange.getCurrencyBy(item.getCurrencyID()));
+            final String currency = MarketIDExchange.getCurrencyBy(item.getCurrencyID());
+            txtMarketBalance.setText(currency);
             // Both amounts follow the same shape: the currency text, one space, then the formatted
             // number. For example, if the lookup gives HKD and formatPrice gives 1,234.50, the
             // view shows HKD 1,234.50.
-            txtAvailableBalance.setText(MarketIDExchange.getCurrencyBy(item.getCurrencyID()) + " " + FormatManager.PriceQtyFormatter.formatPrice(item.getAvailBalance(), amountFormat));
-            txtBuyingPower.setText(MarketIDExchange.getCurrencyBy(item.getCurrencyID()) + " " + FormatManager.PriceQtyFormatter.formatPrice(item.getBuyingPower(), amountFormat));
+            txtAvailableBalance.setText(currency + " " + FormatManager.PriceQtyFormatter.formatPrice(item.getAvailBalance(), amountFormat));
+            txtBuyingPower.setText(currency + " " + FormatManager.PriceQtyFormatter.formatPrice(item.getBuyingPower(), amountFormat));
+        } else {
+            txtMarketBalance.setText("");
+            txtAvailableBalance.setText("");
+            txtBuyingPower.setText("");
         }
         // Runs after every child has its colors and text, so the root layout applies its theme and
         // language handling to the finished row.
@@ -88,23 +88,43 @@
         rootLayout.changeLanguage();
 
         // A new listener is built on each bind so that it captures this bind's position and item.
-        // All three branches report in the same way; the id checks only limit forwarding to the
-        // views registered below. The clicked view is passed along so the callback can tell them
-        // apart.
+        // It is set only on the three views below, so every tap it receives is forwarded. The
+        // clicked view is passed along so the callback can tell them apart.
         OnMultiClickListener onMultiClickListener = new OnMultiClickListener() {
             @Override
             protected void onMulticlick(View view) {
-                if(view.getId() == R.id.txtMarketBalance) {
-                    notifyItemClickCallback(position, item, view);
-                } else if (view.getId() == R.id.txtLabelAvailableBalance) {
-                    notifyItemClickCallback(position, item, view);
-                } else if (view.getId() == R.id.txtLabelBuyingPower) {
-                    notifyItemClickCallback(position, item, view);
-                }
+                notifyItemClickCallback(position, item, view);
             }
         };
         txtMarketBalance.setOnClickListener(onMultiClickListener);
         txtLabelAvailableBalance.setOnClickListener(onMultiClickListener);
         txtLabelBuyingPower.setOnClickListener(onMultiClickListener);
     }
+
+    /**
+     * Applies the current skin to the label of an amount, including the explain icon at its end.
+     *
+     * @param holder  the row being bound
+     * @param labelId the id of the label view in the row
+     * @return the styled label, ready to take the tap listener
+     */
+    private ttlTextView styleAmountLabel(AbsRecyclerViewHolder<AccountBalanceLoopResp> holder, int labelId) {
+        final ttlTextView txtLabel = (ttlTextView) holder.get(labelId);
+        txtLabel.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
+        txtLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("icon_explain"), null);
+        return txtLabel;
+    }
+
+    /**
+     * Applies the current skin to the view that shows an amount.
+     *
+     * @param holder  the row being bound
+     * @param valueId the id of the amount view in the row
+     * @return the styled view, ready to take the amount text
+     */
+    private TextView styleAmountValue(AbsRecyclerViewHolder<AccountBalanceLoopResp> holder, int valueId) {
+        final TextView txtValue = (ttlTextView) holder.get(valueId);
+        txtValue.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
+        return txtValue;
+    }
 }
